The history top bar's clear action keeps writing to whichever dialog-visibility state it saw on its first composition. If the screen later supplies a different state object, clear clicks go to the old one and the confirmation dialog never shows. The callback should follow the state it is currently given.

In the kind-0 body, the clear-click callback is remembered inside the replace group. A new StateSetterCallback(4, extra) is built only when rememberedValue() returns Composer.Empty. The comment says it plainly: there is no change check, so a different extra passed later does not replace it. The only caller builds a fresh HistoryScaffoldContent on each parent recomposition, passing its own showClear state. So this.extra can be a different MutableState on a later run while the slot still holds a callback bound to the first one. That callback then sets a state nothing reads, and the clear action quietly stops opening the dialog.

The usual Compose idiom fits: key the remembered value on its input. I call groupComposer.changed(this.extra) before reading rememberedValue() and rebuild when either it reports a change or the slot is empty. The order matters because changed() uses its own slot ahead of the remembered value, and it has to run on every pass so the slot layout stays stable. I store its result in a local first so the || cannot short-circuit it away. I could instead drop remember and allocate a callback on every run. But that hands HistoryTopBar a new lambda each recomposition and defeats its own skipping, so keying keeps the cheap path when nothing changed.

For edge cases, changed() compares with equals. Snapshot mutable states do not override equals, so in effect this is an identity check, which is what I want. The same state instance keeps the existing callback, and its value changing does not rebuild anything. The constructor's doc comment says dialogVisible is read only when the callback is first remembered, and the inline comment says a different extra is never picked up. Both become false and need rewording. A test should compose once with state A, recompose with state B, invoke onClearClick, and assert that B flips while A does not.

Take an example. First run with state A: the changed slot is empty, so changed returns true, the slot is Empty, and the callback is bound to A, the same as today. Then a run with state B. Today the slot is not Empty, so the callback stays bound to A and a click sets A. With the change, changed(B) returns true, a new StateSetterCallback(4, B) is remembered, and a click sets B.

@@ -44,8 +44,8 @@
     public final Object extra;
 
     /**
-     * Kind-0 constructor. dialogVisible becomes extra and is only read when the clear-click
-     * callback is first remembered.
+     * Kind-0 constructor. dialogVisible becomes extra and is read when the clear-click callback
+     * is first remembered, and again whenever a different state object is passed on a later run.
      */
     public HistoryScaffoldContent(MutableState uiState, ArrayList entries, Function0 onNavigateBack, MutableState dialogVisible) {
         this.kind = 0;
@@ -79,11 +79,14 @@
                         // This replace group wraps only the remembered callback and must be closed
                         // before HistoryTopBar is called.
                         groupComposer.startReplaceGroup(1531321585);
+                        // changed must run on every pass and before rememberedValue so the slot
+                        // layout stays stable, so its result is stored before the check.
+                        boolean extraChanged = groupComposer.changed(this.extra);
                         Object remembered = groupComposer.rememberedValue();
-                        // StateSetterCallback is built once, when the slot holds Composer.Empty. There is
-                        // no change check, so a different extra state passed later does not
-                        // replace it.
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        // StateSetterCallback is built when the slot holds Composer.Empty, and rebuilt
+                        // when extra is a different state object than on the previous run, so
+                        // clear clicks reach the state that is currently passed in.
+                        if (extraChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new StateSetterCallback(4, (MutableState) this.extra);
                             groupComposer.updateRememberedValue(remembered);
                         }
